On the animal result screen, picking an unlocked effect does not make it the current one. The action stays on the previous effect, so repeating the request after a save asks for the wrong video. An earlier result that is just finishing can also take over the screen and end the new effect's progress, and Back may leave the screen while the new morph still runs. The latest pick should own the progress, the matching and Back. A late result known to belong to a replaced effect should be ignored. Cancelling should return to the effect already shown.

The screen has three separate notions of which effect is meant, and they drift apart. `action` comes from the base class and is read through `animalAction`. `faceAdapter.selectedIndex` is assigned by `showResult`. The effect actually handed to `requestVideoAsync` is not remembered anywhere. The symptoms all come from using one of the first two where the third is needed.

The clearest fault is in `onItemClick`. The locked branch sets `action = itemAction` before it opens the reward dialog, but the allowed branch only passes `itemAction` to `requestVideoAsync` and leaves `action` alone. `onContentLaidOut` requests `animalAction`, so a repeated request after picking an unlocked effect asks for the old one. The code that collects finished morphs also compares them with `getFaceAction()`, so it probably looks for the old effect as well.

Take effect A at index 0, already finished and shown, and an unlocked effect B at index 1. Today, tapping B requests B with a delay of 0 while `action` is still A, and a later `onContentLaidOut` requests A with a delay of 200. With `action` set in the allowed branch too, the same two steps request B both times. I set it before the task of kind 3 runs and before `super.onContentLaidOut()`, so anything there that reads the action already sees B.

The second fault is timing. `showResult` posts a `ResultRunnable` of kind 2 that ends the progress after `delayMillis`, and nothing keeps a reference to it. Callers pass 1000L. If A's result is shown at 0 ms and the user taps B at 400 ms, the old task fires at 1000 ms and ends the progress only 600 ms into B's run. The user then sees an idle screen while B is still being made.

To prevent that, I keep the posted task in `finishTask` and call `removeCallbacks` on it when a request for a different effect starts. The comparison uses `subId`, because `isActionPending` already uses that as the key for finished morphs. A new result also replaces the previous finish task, so two results shown at 0 ms and 500 ms with a delay of 1000 end the progress once, at 1500 ms, rather than at 1000 ms and again at 1500 ms.

I deliberately leave the finish task alone when the same effect is requested again. A save goes through that path, and if the view model already holds the morph it may have nothing new to deliver. Removing the task there could leave the progress running with nothing left to end it. Keeping it preserves the present timing for a repeated request.

The third fault is a result that arrives late. Callers post `showResult(face, index, 1000L)` with a further delay of 1000 ms, so A's call can already be queued when B is tapped. Today that call runs in full: it replaces `faceState` and `outputFile`, moves the selection to A, sets the progress to 100 and plays A's video. B's progress is then ended as well. Cancelling only the finish task would not help here, because the late call posts a new one.

The indexed `showResult` can detect this, since the index leads to a list item and the item to an action. If that action differs from both the requested effect and the current action, the call returns before it changes anything. In the example, index 0 gives A while both references are B, so the call is ignored. Index 1 gives B and plays normally.

I check against both references for a reason. Tapping a locked effect C changes `action` to C but starts no request, so A's queued result must still be shown, and `requestedAction` still being A lets it through. In the other direction, if a request is ever started outside this class, the current action lets its result through. When there is no request yet, or the index is outside the list, nothing is known to be stale and the result is shown as today.

The overload without an index needs separate treatment. It currently forwards `selectedIndex`, which after tapping B may still be 0. If it kept going through the indexed overload, B's own result could be mistaken for A's and dropped. Both overloads therefore share a private `playResult`, and only the indexed one checks for staleness. A late result that comes without an index still cannot be recognised, and I accept that limit rather than guess from the state object.

`handleBackPress` has the same confusion. While progress runs, it takes the effect at `selectedIndex` and cancels only when that effect is pending. With A finished and B running, index 0 gives A, `isActionPending` is false, and the code falls through to `onBackPressed()`. If it asks about the requested effect instead, B is pending and Back cancels the progress. The selected item remains the fallback for the case where no request has been recorded.

Now that `action` follows the pick, cancelling needs one more step. After B is cancelled the screen still shows A, and a later save would request B again if `action` stayed there. So a cancel returns both `action` and the requested effect to the selected item, provided that item has a finished morph. If the very first morph is cancelled, no finished effect is selected, both values stay as they are, and its result can still be shown if it arrives later, as it can now.

An alternative would be to set `selectedIndex` at the moment of the tap and derive everything from it. That would move the highlight to an effect whose video does not exist yet, and a cancel would no longer know which effect is on screen. Keeping `selectedIndex` for the shown effect and `requestedAction` for the running one makes both questions answerable. It should still be checked whether the adapter moves the index itself on a tap, but Back works either way because it asks for the requested effect first.

A test should pin down the A and B sequence: show A with a delay of 1000, pick B at 400 ms, and check that the progress survives 1000 ms and that `getFaceAction()` returns B. It should then deliver A's indexed result and check that `outputFile` and the selection do not change, and deliver B's result and check that the progress ends once. Two more cases belong there: Back during B's run cancels and returns the action to A, and tapping a locked effect does not suppress a result already on its way.

@@ -4,8 +4,10 @@
  * bitmap as the source. It also starts coroutines that collect the view model's state and posts
  * ResultActivityTask runs. Picking an effect either requests its video from the view model or
  * opens the reward dialog. When a morph is ready, showResult makes its file the output, plays it,
- * and ends the progress after a delay. Back presses during processing cancel the progress instead
- * of leaving.
+ * and ends the progress after a delay. The progress belongs to the effect requested last: a result
+ * known to be for a replaced effect is ignored, and its delayed end of progress is dropped. Back
+ * presses while that effect is unfinished cancel the progress instead of leaving, and return to
+ * the effect already shown.
  */
 package com.torvitec.video.module.animal.animal_face
 
@@ -75,9 +77,12 @@
     val onItemClick: (ActionItem) -> Unit = { item ->
         val itemAction = item.action
         if (isActionAllowed(itemAction)) {
+            // Finished morphs are matched against the current action, so it has to follow the pick
+            // before anything is started for it.
+            action = itemAction
             ResultRunnable(this, 3).run()
             super.onContentLaidOut()
-            animalViewModel.requestVideoAsync(0L, itemAction, resultBitmap)
+            requestEffect(itemAction, 0L)
         } else {
             action = itemAction
             showNewRewardDialog()
@@ -95,6 +100,19 @@
      * While this holds null, isAdSceneEnabled returns false.
      */
     val pendingFile = AtomicReference<File?>(null)
+
+    /**
+     * The effect whose video was requested last, or null before the first request. It can differ
+     * from the current action, which also changes when a locked effect is tapped, and from the
+     * list's selection, which showResult moves only once a result is shown.
+     */
+    private var requestedAction: AnimalFaceAction? = null
+
+    /**
+     * The delayed end of progress posted for the result shown last. Kept so that it can be taken
+     * back when another effect takes over the progress.
+     */
+    private var finishTask: Runnable? = null
 
     /**
      * The video is requested, with a 200 ms delay, only when the shared list has an
@@ -108,7 +126,7 @@
         val list = model.sharedState.value as List<*>
         val selected = list.getOrNull(model.counter.value as Int) as? AnimalFaceAction
         if (selected != null) {
-            animalViewModel.requestVideoAsync(200L, animalAction, resultBitmap)
+            requestEffect(animalAction, 200L)
         }
     }
 
@@ -252,12 +270,14 @@
 
     override fun handleBackPress() {
         if (isProcessing()) {
-            // An out-of-range selected index gives null and falls through to a normal back press.
-            val item = faceAdapter.currentList.getOrNull(faceAdapter.selectedIndex) as ActionItem?
-            val itemAction = item?.action
-            // Back only cancels when the selected effect has no finished morph yet.
-            if (itemAction != null && isActionPending(itemAction)) {
+            // Back concerns the effect the progress runs for. Without any request so far that is
+            // the list's selection, where an out-of-range index gives null and falls through to a
+            // normal back press.
+            val runningAction = requestedAction ?: effectAt(faceAdapter.selectedIndex)
+            // Back only cancels when that effect has no finished morph yet.
+            if (runningAction != null && isActionPending(runningAction)) {
                 cancelProgress()
+                restoreShownEffect()
                 return
             }
         }
@@ -299,11 +319,68 @@
     fun isActionPending(action: AnimalFaceAction): Boolean =
         !animalViewModel.pendingActions.containsKey(action.subId)
 
-    /**
-     * The morph of the picked effect is ready: its video becomes the output and plays, and after
-     * delayMillis the progress ends (ResultActivityTask kind 2).
+    /** The effect at the list position, or null when the position is outside the list. */
+    private fun effectAt(index: Int): AnimalFaceAction? {
+        val item = faceAdapter.currentList.getOrNull(index) as ActionItem?
+        return item?.action
+    }
+
+    /**
+     * Requests the effect's video and makes the effect the owner of the progress.
+     */
+    private fun requestEffect(effect: AnimalFaceAction, delayMillis: Long) {
+        // Repeating the request for the same effect keeps its delayed end of progress, because
+        // its result may already have been shown and need not arrive again.
+        if (requestedAction?.subId != effect.subId) {
+            dropFinishTask()
+        }
+        requestedAction = effect
+        animalViewModel.requestVideoAsync(delayMillis, effect, resultBitmap)
+    }
+
+    /** Takes back the delayed end of progress, if one was posted. */
+    private fun dropFinishTask() {
+        val task = finishTask ?: return
+        binding2.contentLayout.removeCallbacks(task)
+        finishTask = null
+    }
+
+    /**
+     * After a cancel the list's selection is still the effect on screen, so it becomes the current
+     * one again. Nothing changes when that effect has no finished morph, as when the very first
+     * morph is cancelled.
+     */
+    private fun restoreShownEffect() {
+        val shown = effectAt(faceAdapter.selectedIndex) ?: return
+        if (isActionPending(shown)) return
+        action = shown
+        requestedAction = shown
+    }
+
+    /**
+     * true when the effect at the list position is neither the requested one nor the current
+     * action. An unknown position, or no request so far, never counts as superseded.
+     */
+    private fun isSuperseded(index: Int): Boolean {
+        val requested = requestedAction ?: return false
+        val arrived = effectAt(index) ?: return false
+        return arrived.subId != requested.subId && arrived.subId != animalAction.subId
+    }
+
+    /**
+     * The morph of the effect at index is ready and is shown, unless another effect has been
+     * picked since; then the call does nothing.
      */
     fun showResult(state: AnimalFaceState, index: Int, delayMillis: Long) {
+        if (isSuperseded(index)) return
+        playResult(state, index, delayMillis)
+    }
+
+    /**
+     * The result's video becomes the output and plays, and after delayMillis the progress ends
+     * (ResultActivityTask kind 2).
+     */
+    private fun playResult(state: AnimalFaceState, index: Int, delayMillis: Long) {
         // The state and file are swapped in before the list selection and the video change.
         faceState = state
         outputFile = state.file
@@ -311,13 +388,18 @@
         // The progress is set to 100 with R.string.s5 before playback starts.
         updateProgress(100, R.string.s5)
         showVideo(true)
-        binding2.contentLayout.postDelayed(ResultRunnable(this, 2), delayMillis)
-    }
-
-    /**
-     * Keeps the list's current selection.
+        // Only the result shown last ends the progress.
+        dropFinishTask()
+        val task = ResultRunnable(this, 2)
+        finishTask = task
+        binding2.contentLayout.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Keeps the list's current selection. The selection may still be the effect shown before, so
+     * it says nothing about which effect the result is for and the result is always shown.
      */
     fun showResult(state: AnimalFaceState, delayMillis: Long) {
-        showResult(state, faceAdapter.selectedIndex, delayMillis)
+        playResult(state, faceAdapter.selectedIndex, delayMillis)
     }
 }
